Whether an article is pinned or hot is stored in isTop and isHot as the text "1" for yes and "2" for no. That encoding lives only in comments, so every screen that shows or sets these flags has to repeat the literal "1" or "2" and get it right by hand. It is easy to confuse with the Y/N style used elsewhere. The class should carry the encoding in one place and let callers ask "is this pinned / hot?" and turn a yes/no answer into the stored text. The stored values and the existing accessors must stay exactly as they are.

Right now the two flags are plain String fields with plain accessors. getIsTop and getIsHot return whatever text came from the server, and setIsTop and setIsHot store whatever text they are given. The only place the meaning of the text is written down is in comments: the field Javadoc says "1" for yes and "2" for no, and each field repeats it as 2.否 1.是, with a stray apostrophe on the isTop line. Nothing in the class itself knows the encoding.

So every caller that wants a yes/no answer has to spell out the comparison itself, something like "1".equals(article.getIsTop()), and every caller that builds an article has to remember to pass "1" or "2". That knowledge is duplicated in every such place. The Javadoc warns that another class uses Y/N text, so a slip such as comparing to "Y" or "true" compiles and silently returns false. I want the encoding stated once, in this class, and both directions of the conversion to live next to the fields they belong to.

The change is to add two public constants, FLAG_YES as "1" and FLAG_NO as "2", and express everything else through them. Reading is handled by a static isYesFlag(String) that is simply FLAG_YES.equals(flag), plus two instance methods, markedTop() and markedHot(), that apply it to isTop and isHot. Writing is handled by a static toFlag(boolean) that returns FLAG_YES or FLAG_NO. The field comments then point at the constants and the helpers instead of restating literal digits.

I deliberately do not name the instance readers isTop() or getTop(), and I do not add boolean overloads of setIsTop or setIsHot. This class travels between the app and the server, and JSON libraries that walk getters would likely treat an isTop() or getTop() boolean method as a new "top" property and start emitting it. An overloaded setter can also confuse bean introspection about which setter owns the property. Names like markedTop() are not bean accessors, and static methods and static fields are skipped by the usual serializers, so the wire format should stay the same. getIsTop, setIsTop, getIsHot and setIsHot keep their String signatures and behaviour, so a caller that sets isTop to "1" and reads it back still gets "1".

Putting the comparison into a static helper rather than writing FLAG_YES.equals twice keeps one definition of what counts as yes. Any later flag with the same encoding can reuse it. It also lets code that only has the raw string, for example a value pulled from a request map, use the same rule without building an article. Calling equals on the constant rather than on the field makes null safe without a separate guard.

Some examples. With isTop set to "1", callers today must compare against "1" themselves and get true. markedTop() now returns true as well. With isTop set to "2", both give false. With isTop null, as for an article the server sent without the field, the hand-written "1".equals(null) is false and markedTop() is also false, with no exception. An unexpected value such as "Y" or " 1" counts as not pinned, which matches "yes only when it is exactly 1". For writing, toFlag(true) gives "1" and toFlag(false) gives "2", the same text a caller would type by hand today.

There is no third state for these flags. The field is a String and may be null, but the helpers collapse null, "2" and anything unexpected into false. That is the reading a display needs: show the pinned or hot badge only on an explicit yes. A caller that truly needs to tell null apart from "2" can still use getIsTop.

One side effect to keep in mind is that the class implements Serializable without declaring a serialVersionUID, so adding public members changes the implicit one. Instances are probably only passed between screens inside one build, through bundles, rather than written to long-lived storage. If so, this does not matter, but it still has to be checked before relying on it. I am not adding an explicit serialVersionUID here, because only a value computed from the old class would match the old implicit one.

I am leaving isPay alone. Its comment gives no encoding at all, and guessing that it also uses "1" and "2" would bake an assumption into code. The enable field is already a Boolean and the counts are Integers, so they are out of scope for this change.

A test should pin down that markedTop() and markedHot() are true for "1" and false for "2", null and an unrelated string such as "Y". It should check that toFlag(true) and toFlag(false) round-trip through setIsTop and markedTop. It should also confirm that getIsTop still returns exactly the string that was set, so existing callers and the JSON shape see no difference.

@@ -9,6 +9,15 @@
  * all are.
  */
 public class SysDocArticle implements Serializable{
+	/**
+	 * Value of isTop and isHot meaning yes.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value of isTop and isHot meaning no.
+	 */
+	public static final String FLAG_NO = "2";
+	
 	private Integer articleId;//信息id
 	/**
 	 * An Integer here, while ConsultDoctorListRes keeps sysDocId as a String.
@@ -29,10 +38,11 @@
 	private Integer readCount;//阅读次数
 	private Integer showIndex;//显示id
 	/**
-	 * isTop and isHot use "1" for yes and "2" for no, unlike the Y/N text in DoctorPaiBan.
-	 */
-	private String isTop;//是否置顶 2.否 1.是'
-	private String isHot;//是否热点 2.否 1.是
+	 * isTop and isHot use FLAG_YES ("1") for yes and FLAG_NO ("2") for no, unlike the Y/N text in
+	 * DoctorPaiBan. Read them with markedTop() and markedHot(), build them with toFlag(boolean).
+	 */
+	private String isTop;//是否置顶 FLAG_NO 否, FLAG_YES 是
+	private String isHot;//是否热点 FLAG_NO 否, FLAG_YES 是
 	/**
 	 * A boxed Boolean with three states; if (getEnable()) throws when the value is null.
 	 */
@@ -173,6 +183,14 @@
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Whether the article is pinned, that is whether isTop holds FLAG_YES.
+	 * Null, FLAG_NO and any other value count as not pinned.
+	 * @return true only when isTop is FLAG_YES
+	 */
+	public boolean markedTop() {
+		return isYesFlag(isTop);
+	}
 	/**  
 	 * 获取isHot  
 	 * @return isHot isHot  
@@ -187,6 +205,14 @@
 	public void setIsHot(String isHot) {
 		this.isHot = isHot;
 	}
+	/**
+	 * Whether the article is hot, that is whether isHot holds FLAG_YES.
+	 * Null, FLAG_NO and any other value count as not hot.
+	 * @return true only when isHot is FLAG_YES
+	 */
+	public boolean markedHot() {
+		return isYesFlag(isHot);
+	}
 	/**  
 	 * 获取enable  
 	 * @return enable enable  
@@ -243,6 +269,22 @@
 	public void setArticleContent(String articleContent) {
 		this.articleContent = articleContent;
 	}
+	/**
+	 * Reads one of the yes/no flags of this class.
+	 * @param flag value of isTop or isHot, may be null
+	 * @return true only when flag is FLAG_YES
+	 */
+	public static boolean isYesFlag(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
+	 * Turns a yes/no answer into the text stored in isTop or isHot.
+	 * @param yes the answer
+	 * @return FLAG_YES for true, FLAG_NO for false
+	 */
+	public static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 }
